The trip screen ignores the background it is launched with. The start screen puts a background resource into the launch intent, but the pager always shows blue_primary. Leaving the dimmed look also always fades back to blue_primary.

The screen should use the background from the intent whenever it names a real color or drawable, and fall back to blue_primary when it is absent or does not resolve. The chosen background must survive recreation and come back when the dimmed look ends. The public intent builders should be able to carry a background too, and existing calls must behave as before.

Today the activity declares EXTRA_BACKGROUND_ID, but nothing in the class reads it. In onCreate, setBackground unconditionally calls viewPager.setBackgroundResource(R.color.blue_primary). handleExitAmbientMode animates from black to blue_primary and then sets blue_primary directly. The start screen already puts a backgroundResId into EXTRA_BACKGROUND_ID before launching this activity, so that value travels with every such launch and is thrown away. The gap is in this class: it never reads the extra.

The fix has to cover four moments where the pager's background is decided. The first is the initial setBackground in onCreate. The second is recreation after a configuration change or process death, where onSaveInstanceState saves only currentTripUpdate. The third is the return from the dimmed look, which is entered by ScreenDimRunnable or onEnterAmbient and left by handleExitAmbientMode. The fourth is the intent builders, which are the supported way for other screens to launch this activity. If any one of these still hardcodes blue_primary, the chosen background flashes back to blue after the first touch or rotation. That looks worse than never honouring it.

I will hold the resolved resource in an instance field that defaults to R.color.blue_primary. A new fetchBackgroundId fills it in onCreate, just before setBackground, and follows the same priority as fetchInitialTripUpdate: the saved bundle first, then the launch intent. Both reads use 0 as the default. Resource ids are never 0, so 0 cleanly means nothing was requested. A bundle saved before this key existed also reads as 0 and keeps the default.

A raw int from an intent cannot be trusted blindly. A stale id or a wrong type would make setBackgroundResource throw, and getColor in the exit animation would throw Resources.NotFoundException. So fetchBackgroundId asks getResources().getResourceTypeName for the id's type, and accepts only "color" or "drawable". Anything else keeps blue_primary, and so does a NotFoundException, which is caught locally. A bad extra then degrades to today's behaviour instead of crashing the trip screen mid-run. This needs android.content.res.Resources imported for the exception type.

I considered resolving the id to a color int once and storing that. That rules out drawables, and the name of the value the start screen puts in the extra, backgroundResId, suggests it is a resource id that may not be a color. Instead I keep the resource id plus a boolean that records whether it is a color. setBackground uses setBackgroundResource, which handles both types. handleExitAmbientMode runs the ArgbEvaluator animation only when the background is a color, because interpolating from black to a drawable has no meaning. For a drawable, the exit just calls setBackground, which switches instantly, much as the entry to the dimmed look already does.

handleExitAmbientMode will call setBackground after starting the animation, instead of repeating setBackgroundResource with a hardcoded color. The existing comment says the animator updates override the directly set end color until the animation finishes on that same color. That stays true, because the end color now comes from the same backgroundResId that setBackground applies. I will reword the comment so it no longer names blue_primary and so it states that drawables skip the animation. handleEnterAmbientMode stays as it is: black is the dimmed look regardless of the chosen background.

For recreation, onSaveInstanceState will also store the resolved backgroundResId under a private bundle key. The key shares its string with EXTRA_BACKGROUND_ID, just as TRIP_UPDATE_BUNDLE_KEY shares its string with EXTRA_TRIP_UPDATE. I save the resolved value, not the raw extra, so a rejected id is never saved and the restored activity shows exactly what the user saw. On restore the type check runs again. That costs almost nothing and keeps a single code path.

For the builders, newIntent(Context, boolean) and newStartTripIntent(Context, boolean) are used elsewhere and must keep producing identical intents. Each becomes a one-line delegate to a new overload that takes an extra int backgroundResId and passes 0. The three-argument newIntent adds EXTRA_BACKGROUND_ID only when the id is non-zero. The intent from the old signature therefore has exactly the extras, action and flags it has now, so logAppStartEvent still sees "callevel.wear.intent.action.main" and handleTripCommand still sees the tracking extra. The three-argument newStartTripIntent forwards the id into newIntent and then adds the tracking extra as before.

I am not giving the builders a default other than 0, and I am not having them resolve the resource. Validation belongs in the activity, where the Resources of the running app are available and where a saved bundle also needs checking. Keeping the builders as plain intent assembly matches how they work now.

Some launches will still show the default background. The notification path builds its own intent with only the trip and the tethered flag, and onStop calls NotificationUtils.createStartNotif with a signature I am not changing. Reopening from the start notification therefore shows blue_primary. That matches the outcome asked for, since a launch without an id keeps the default. The voice-action launch also carries no id and keeps the default.

Now two concrete cases. Suppose the start screen launches with EXTRA_BACKGROUND_ID set to the id of a color resource, and with EXTRA_IS_TETHERED. Today the pager is blue_primary on create. After eight seconds it goes black, and on the next touch it animates from black back to blue_primary, and the extra has no effect. With the change, fetchBackgroundId sees the type "color" and stores the id with isBackgroundColor true. The pager starts in that color, and after a dim and a touch it animates from black back to that same color. Rotating the device saves the id, and the recreated activity shows it again.

In the second case the extra holds 12345, which names no resource, or it names a layout. Today this is again ignored and the pager is blue_primary. With the change, getResourceTypeName either throws NotFoundException, which is caught, or returns a type other than color or drawable. In both cases the field keeps R.color.blue_primary and isBackgroundColor stays true, so behaviour is identical to today, including the black-to-blue animation on exit.

Tests should pin these down. A launch through the old newIntent signature must carry no EXTRA_BACKGROUND_ID and have the same action and flags. The three-argument overload with 0 must match it, and with a real id it must carry that id. A color id must show on create and again after an exit from the dimmed look. A drawable id must be applied on exit without a color animation. An unresolvable id must fall back to blue_primary without throwing. A recreated activity must restore the saved background and ignore what the relaunch intent says, mirroring how fetchInitialTripUpdate gives saved state priority.

One more edge case is ordering in onCreate. fetchBackgroundId must run before setBackground, and viewPager must already exist when setBackground runs. Placing the call directly after fetchInitialTripUpdate and before setBackground satisfies both. It also runs before any touch can reach dispatchTouchEvent and before the dim runnable is posted in onResume, so handleExitAmbientMode always sees a resolved id.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -70,6 +71,22 @@
     public static final String EXTRA_TRIP_UPDATE = "tripUpdate";
     public static final String EXTRA_IS_TETHERED = "isTethered";
     public static final String EXTRA_BACKGROUND_ID = "backgroundId";
+    /**
+     * Key for the resolved backgroundResId in the saved-instance bundle; it shares its string with
+     * EXTRA_BACKGROUND_ID but is only used with the Bundle.
+     */
+    private static final String BACKGROUND_ID_BUNDLE_KEY = "backgroundId";
+
+    /**
+     * Background resource of the pager outside the ambient look: the color or drawable passed in
+     * EXTRA_BACKGROUND_ID when it resolves, otherwise blue_primary.
+     */
+    private int backgroundResId = R.color.blue_primary;
+    /**
+     * True when backgroundResId names a color, so leaving the ambient look can animate to it;
+     * drawables are applied without animation.
+     */
+    private boolean isBackgroundColor = true;
 
     private GridViewPager viewPager;
     private TripGridPagerAdapter pagerAdapter;
@@ -173,10 +190,27 @@
      * @return intent           Properly filled intent to use when launching {@code TripActivity}
      */
     public static Intent newIntent(Context context, boolean isTethered) {
+        return newIntent(context, isTethered, 0);
+    }
+
+    /**
+     * Creates an Intent to use when starting {@code TripActivity} with a chosen background.
+     * Invoke {@code Context.startActivity} on the returned intent
+     *
+     * @param context           Activity {@code Context}
+     * @param isTethered        whether tracking is done by the connected host
+     * @param backgroundResId   color or drawable resource for the pager, or 0 for the default
+     * @return intent           Properly filled intent to use when launching {@code TripActivity}
+     */
+    public static Intent newIntent(Context context, boolean isTethered, int backgroundResId) {
 
         // This action string is the one logAppStartEvent maps to the "Start App" source.
         Intent intent = new Intent(context, TripActivity.class);
         intent.putExtra(EXTRA_IS_TETHERED, isTethered);
+        // Left out for 0, so the two-argument form builds the same intent as before.
+        if (backgroundResId != 0) {
+            intent.putExtra(EXTRA_BACKGROUND_ID, backgroundResId);
+        }
         intent.setAction("callevel.wear.intent.action.main");
         // NEW_TASK with CLEAR_TASK replaces any existing task, so a fresh instance runs onCreate
         // and reads these extras.
@@ -194,8 +228,22 @@
      * @return intent           Properly filled intent to use when launching {@code TripActivity}
      */
     public static Intent newStartTripIntent(Context context, boolean isTethered) {
-
-        Intent intent = newIntent(context,isTethered);
+        return newStartTripIntent(context, isTethered, 0);
+    }
+
+    /**
+     * Creates an Intent to use when starting {@code TripActivity} with a request to start tracking
+     * and a chosen background.
+     * Invoke {@code Context.startActivity} on the returned intent
+     *
+     * @param context           Activity {@code Context}
+     * @param isTethered        whether tracking is done by the connected host
+     * @param backgroundResId   color or drawable resource for the pager, or 0 for the default
+     * @return intent           Properly filled intent to use when launching {@code TripActivity}
+     */
+    public static Intent newStartTripIntent(Context context, boolean isTethered, int backgroundResId) {
+
+        Intent intent = newIntent(context, isTethered, backgroundResId);
         // handleTripCommand looks for this key and value after the API client connects and starts
         // a trip with no activity type.
         intent.putExtra("callevel.wear.intent.extra.key.tracking","callevel.wear.intent.extra.startTracking");
@@ -208,6 +256,9 @@
         super.onSaveInstanceState(outState);
         // Read back by fetchInitialTripUpdate on recreation; the value may be null.
         outState.putParcelable(TRIP_UPDATE_BUNDLE_KEY, currentTripUpdate);
+        // The resolved id is saved, so a rejected extra is never carried into the recreated
+        // activity.
+        outState.putInt(BACKGROUND_ID_BUNDLE_KEY, backgroundResId);
     }
 
     @Override
@@ -230,6 +281,9 @@
         // Saved state takes priority over the intent, so recreation keeps the last received
         // update.
         fetchInitialTripUpdate(savedInstanceState);
+        // Must precede setBackground and any exit from the ambient look, which both read the
+        // resolved background.
+        fetchBackgroundId(savedInstanceState);
         setBackground();
 
 
@@ -393,10 +447,14 @@
 
     private void handleExitAmbientMode() {
         isInAmbientMode = false;
-        // Animates from black to blue_primary; the next line sets the end color at once, and
-        // animator updates then override it until the animation ends on the same color.
-        animateViewPagerBackgroundChange(getResources().getColor(R.color.black), getResources().getColor(R.color.blue_primary));
-        viewPager.setBackgroundResource(R.color.blue_primary);
+        if (isBackgroundColor) {
+            // Animates from black to the chosen color; setBackground below sets the end color at
+            // once, and animator updates then override it until the animation ends on the same
+            // color.
+            animateViewPagerBackgroundChange(getResources().getColor(R.color.black), getResources().getColor(backgroundResId));
+        }
+        // A drawable background cannot be blended from black, so it is applied without animation.
+        setBackground();
         pagerAdapter.notifyAmbientChanged(false);
     }
 
@@ -451,7 +509,35 @@
     }
 
     private void setBackground() {
-        viewPager.setBackgroundResource(R.color.blue_primary);
+        viewPager.setBackgroundResource(backgroundResId);
+    }
+
+    private void fetchBackgroundId(Bundle savedInstanceState) {
+        // Same priority as fetchInitialTripUpdate: saved state first, then the launch intent.
+        // 0 is never a resource id, so it means no background was requested.
+        int requestedId;
+        if (savedInstanceState != null) {
+            requestedId = savedInstanceState.getInt(BACKGROUND_ID_BUNDLE_KEY, 0);
+        } else {
+            requestedId = getIntent().getIntExtra(EXTRA_BACKGROUND_ID, 0);
+        }
+        if (requestedId == 0) {
+            return;
+        }
+
+        try {
+            // Only colors and drawables can back the pager; any other type keeps blue_primary.
+            String typeName = getResources().getResourceTypeName(requestedId);
+            if ("color".equals(typeName)) {
+                backgroundResId = requestedId;
+                isBackgroundColor = true;
+            } else if ("drawable".equals(typeName)) {
+                backgroundResId = requestedId;
+                isBackgroundColor = false;
+            }
+        } catch (Resources.NotFoundException e) {
+            // An id that does not resolve keeps the default rather than failing the trip screen.
+        }
     }
 
     private void logAppStartEvent() {
